When a device registration fails, the caller of registerGeneral gets only false. That one answer covers a request that was never built, a server that sent nothing usable back, a reply that is not JSON, and a reply that was turned down. An app cannot tell whether to try again later or to give up and show what the server said. After a failed registration, callers should be able to ask which of these happened and, for a rejected one, read the server's own error code and message. The boolean result must stay as it is.

The doc comment on registerGeneral already admits the problem: it returns false when building the request throws, when no reply parses, or when the parser rejects the reply. Those are different situations for an app. A dead connection is worth another try in a minute, while a reply the server deliberately refuses will probably be refused again. Today the method starts with resMap set to false, and every unhappy path simply leaves it there.

The information exists inside the class and gets lost on the way out. In postHttp a single try covers both the sending and the parsing, and its catch prints the exception, so afterwards nobody knows which of the two went wrong. In registerGeneral the reply is logged and handed to DataParser.parseRegisterData, and only the boolean survives. If the server explains itself in an error member, as JSON-RPC prescribes, nothing in that block hands the explanation to the caller.

I want to keep the boolean and let the controller remember how the last call ended. The alternatives are to return a result object or to throw. Either would break any caller that tests the boolean, and throwing would turn today's quiet false into something callers must handle. A second method that registers and returns a status would duplicate the request building. So I add getLastFailure, getLastErrorCode and getLastErrorMessage, with plain int constants for the steps, and callers that only look at the boolean need no change.

The way to record it is by stage, not by exception type. Before each step I note the failure that would be true if the call stopped right there, and only success clears it. registerGeneral therefore begins with FAILURE_REQUEST, moves to FAILURE_NO_REPLY once the request is complete and about to be sent, and to FAILURE_REJECTED just before the parser runs. This needs nothing in the catch blocks, and it stays right if a runtime exception escapes while the device data is being collected.

Mapping exception types would be less reliable. The catch for JSONException at the end of registerGeneral encloses both the building of the request and the call to parseRegisterData. I still have to check whether that parser can throw a JSONException, but if it does, a catch that always blames the request would be wrong. With stages, the outcome is FAILURE_REJECTED in that case, and the server's error has already been read, because I take it from the reply before the parser is called.

Between sending and parsing there is one more line to draw. An empty or null text from the HTTP helper carries no reply at all, so I leave the stage at FAILURE_NO_REPLY there, and only a non-empty text moves it to FAILURE_BAD_REPLY before the JSONObject constructor sees it. The helpers may well return an empty string when the connection breaks; that is an assumption, but the distinction is right either way. The constructor still receives the same text, so an empty one fails to parse as before. In postHttp this means holding the text in a local variable first, since sending and parsing are one nested expression now.

Take a reply whose text is a gateway page such as <html>502</html>. Under the present lines the JSONObject constructor throws, postHttp returns null and the caller sees false. Under the new lines the caller still sees false, but getLastFailure gives FAILURE_BAD_REPLY, which is 3, with error code 0 and an empty message. If the text is empty instead, the boolean is false again and getLastFailure gives FAILURE_NO_REPLY, which is 2.

Now take a reply with an error member holding code -32601 and message "Method not found", and suppose the parser turns it down, as it probably does. Today that is one more false. With the new lines getLastFailure gives FAILURE_REJECTED, which is 4, getLastErrorCode gives -32601, and getLastErrorMessage gives "Method not found". An app can show or report that and stop trying.

The error member has to be read leniently. optJSONObject gives null when error is absent or is not an object, and setFailure then stores 0 and an empty string. A missing code also comes out as 0 and a missing message as an empty string, so the getters never return null. A caller should therefore treat code 0 as no code given, which the doc comment says. I do not let the error member decide the verdict: if parseRegisterData accepts a reply, the registration counts as successful and the stored details are cleared.

Stale state is the usual risk with a last-result field. Every call sets FAILURE_REQUEST with no error before doing anything else, so a rejection from an earlier call cannot show through when the next one fails on the network. All three fields change together in setFailure, which keeps a code from lingering beside a different step. The values belong to one controller instance and are meant to be read after registerGeneral returns; two threads sharing an instance would overwrite each other's outcome, and I do not try to support that.

What goes to the server does not change. The params, the id, the method name and the choice between postHttps and postHttp are untouched, and the parser gets the same reply object as before. The doc comment on registerGeneral remains true, and I extend it to point at getLastFailure, because someone reading about the three reasons for false should learn there how to separate them.

Tests should pin the boolean and the step together. The useful cases are a fresh controller reporting FAILURE_NONE, an empty text, a text that is not JSON, a rejected reply with an error member, a rejected reply without one, and an accepted reply. The sequence matters as well: a rejection followed by an empty reply must end with FAILURE_NO_REPLY, code 0 and an empty message, and a rejection followed by a success must end with FAILURE_NONE. Since both post methods create their HTTP helpers themselves, such tests probably need a local server or a stubbed helper class.

@@ -23,15 +23,60 @@
 import org.json.JSONObject;
 
 public class RegisterController {
+	/** No registration has failed: none has been tried yet, or the last one succeeded. */
+	public static final int FAILURE_NONE = 0;
+	/** The request could not be built, so nothing was sent. */
+	public static final int FAILURE_REQUEST = 1;
+	/** Sending threw, or the reply was empty. */
+	public static final int FAILURE_NO_REPLY = 2;
+	/** A reply came back, but its text is not a JSON object. */
+	public static final int FAILURE_BAD_REPLY = 3;
+	/** The parser turned the reply down; the server may have sent an error with it. */
+	public static final int FAILURE_REJECTED = 4;
+
 	private Context mContext;
+	// How the last registerGeneral call ended.
+	private int mLastFailure = FAILURE_NONE;
+	private int mLastErrorCode = 0;
+	private String mLastErrorMessage = "";
 
 	public RegisterController(Context context) {
 		mContext = context;
 	}
 
 	/**
+	 * Returns the step at which the last registerGeneral call failed, as one of the FAILURE_
+	 * constants.
+	 */
+	public int getLastFailure() {
+		return mLastFailure;
+	}
+
+	/**
+	 * Returns the code the server gave with a rejected registration, or 0 when it gave none.
+	 */
+	public int getLastErrorCode() {
+		return mLastErrorCode;
+	}
+
+	/**
+	 * Returns the message the server gave with a rejected registration, or an empty string when
+	 * it gave none.
+	 */
+	public String getLastErrorMessage() {
+		return mLastErrorMessage;
+	}
+
+	// error is the "error" member of the JSON-RPC reply, or null when there is none.
+	private void setFailure(int failure, JSONObject error) {
+		mLastFailure = failure;
+		mLastErrorCode = error == null ? 0 : error.optInt("code");
+		mLastErrorMessage = error == null ? "" : error.optString("message");
+	}
+
+	/**
 	 * Returns false when building the request throws, when no reply parses, or when the parser
-	 * rejects the reply.
+	 * rejects the reply. getLastFailure then tells these cases apart.
 	 */
 	public boolean registerGeneral() {
 
@@ -40,6 +85,9 @@
 		JSONObject paramsData = new JSONObject();
 
 		boolean resMap = false;
+
+		// Each step first notes the failure that holds if the call stops there.
+		setFailure(FAILURE_REQUEST, null);
 
 		try {
 			// The JSON-RPC id is the current time in milliseconds as a string, for example
@@ -60,6 +108,8 @@
 			jsonRequest.put("jsonrpc", Constant.JSONRPC);
 			jsonRequest.put("params", paramsData);
 			jsonRequest.put("method", CDataInterfaceUrl.USER_GENERAL);
+			// The request is complete; from here on a failure means that no reply came.
+			setFailure(FAILURE_NO_REPLY, null);
 			JSONObject jsonResult;
 			if (CDataInterfaceUrl.IS_HTTPS) {
 				 jsonResult = postHttps(jsonRequest.toString());
@@ -70,7 +120,12 @@
 			if (jsonResult != null) {
 				String str = jsonResult.toString();
 				StrangeLog.e("registerGeneral返回参数", str);
+				// Read the server's error before parsing, so that it is kept even if that throws.
+				setFailure(FAILURE_REJECTED, jsonResult.optJSONObject("error"));
 				resMap = DataParser.parseRegisterData(jsonResult);
+				if (resMap) {
+					setFailure(FAILURE_NONE, null);
+				}
 			}
 
 		} catch (JSONException e) {
@@ -89,6 +144,9 @@
 		try {
 			resultStr = new HttpsProcess().HttpURL(mContext,
 					"https://a.callsdk.example/pim/jsonrpc_api.php", str, true);
+			if (!TextUtils.isEmpty(resultStr)) {
+				setFailure(FAILURE_BAD_REPLY, null);
+			}
 			result = new JSONObject(resultStr);
 			if (!TextUtils.isEmpty(resultStr)) {
 				StrangeLog.e("返回参数", resultStr);
@@ -105,8 +163,12 @@
 		// treats as a failed registration.
 		JSONObject response = null;
 		try {
-			response = new JSONObject(new HttpProcess().HttpURL("https://a.callsdk.example/pim/jsonrpc_api.php",
-			 request.toString()));
+			String responseStr = new HttpProcess().HttpURL("https://a.callsdk.example/pim/jsonrpc_api.php",
+			 request.toString());
+			if (!TextUtils.isEmpty(responseStr)) {
+				setFailure(FAILURE_BAD_REPLY, null);
+			}
+			response = new JSONObject(responseStr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
